Native ad tracking is unreliable in two ways. The Ad used to report an entry is found by position in a second list that only refresh fills. Once anything removes entries from the public ads list, as the test setup does by clearing it, an entry can be reported under another entry's network. Also, every call to itVisible fires the beacons and an impression again. A list row that is bound repeatedly while scrolling is therefore counted many times. Each cached ad should report under its own Ad, and its impression should count once. Clicks should still be reported every time.

Today refresh keeps three parallel lists: ads holds the parsed JSONObject of each native ad, adRegs holds the Ad that came with the response it was parsed from, and names holds titles for de-duplication. click and itVisible look up the Ad by the same index they use for ads. That pairing holds only while ads and adRegs grow and shrink together. Only refresh fills adRegs, but ads is public and mutable, and other code does mutate it. The test harness calls Native.ads.clear() between runs, and a list test calls Native.ads.remove(0).

Here is a concrete case. The first load returns entry A with Ad1, and a second load returns entry B with Ad2. ads is [A, B] and adRegs is [Ad1, Ad2]. If something removes ads[0], ads becomes [B] while adRegs stays [Ad1, Ad2], and itVisible(0) reports B's impression under Ad1. After a clear, the gap is worse. A following load that returns C with Ad3 leaves ads as [C] and adRegs as [Ad1, Ad2, Ad3], so C's impressions and clicks go out with Ad1's network name and reg keys. Nothing fails loudly, because adRegs.get(0) succeeds. The report is simply wrong.

The second weakness is in itVisible itself. It fires every URL in the entry's "beacons" array through PixelLoader and then calls forceSendImpression, every time it is called. The adapter calls Native.itVisible(Native.current()) while it builds the row that shows the ad, and rows are rebuilt on every scroll past them. If row 0 is bound three times, three beacon loads and three IMPRESSION events go out for one ad that was on screen once. That inflates the numbers the tracker sends, and the fix belongs in this class, because this class owns the reporting.

I want the reporting state to travel with the entry rather than with its index. I will replace adRegs with a small private record per entry. The record holds the Ad it was loaded with and a flag saying whether its impression has already gone out. The records live in an IdentityHashMap keyed by the JSONObject in ads. Identity is the right key. Every load parses fresh JSONObjects, so two loads never share an object, and JSONObject does not compare by content anyway. Whatever other code does to the order or contents of ads, an entry's own record comes back with it.

I considered other keys. Keying by title looks natural because names already holds titles. But the names condition deliberately lets a title back in when ads is empty, so one title can belong to two different entries over time, each with its own Ad. Putting the Ad into the JSONObject itself would change the object the adapter reads back through get(), and the adapter compares its toString against "{}". Turning ads into a list of wrapper objects would break the public ads field, whose element type callers rely on. The identity map changes none of what callers see: ads, names, get(), total() and the position helpers stay as they are.

Records must not outlive their entries. At the start of onOptionLoaded I prune the map. I build an identity set of the current ads and retain only those keys. The keySet's retainAll asks that identity set for membership, so matching stays by identity. In the clear-then-load case above, the records for A and B are dropped before C is added, and C gets a record with Ad3. Between a clear and the next load, the stale records do no harm. No entry in ads can reach them.

Entries can also reach ads without going through refresh, for example when other code adds them directly. For those, itVisible creates a record lazily with no Ad. That lets such an entry be marked as seen, so its beacons fire only once too. Nothing is reported for it, because there is no Ad to report with. This matches what happens today when adRegs is shorter than ads: the lookup throws, the stack trace is printed, and no impression is sent. click follows the same rule. It reports only when a record with an Ad exists, and it still opens the url in its own try block either way.

In itVisible, I fetch the entry first. An index outside ads prints the exception and returns, instead of printing two. Then I check the record's flag and return early if the impression was already sent. Otherwise I set the flag before sending anything. I chose to mark first on purpose. An entry whose "beacons" key is missing, or whose report throws, would otherwise retry on every bind and print a stack trace each time. Counting an ad twice is the bigger risk. The beacons and the impression stay in separate try blocks, so a missing beacons array still lets the impression through, as today.

Clicks are not de-duplicated. Each tap is a deliberate user action, and the adapter already points currentPosition at the shown ad and then calls click, so every tap is still reported and still opens the browser. Only the lookup changes. It now goes through the entry at currentPosition instead of through adRegs at currentPosition. forceSendClick, forceSendImpression and addRegParams keep their signatures and behaviour, so direct callers such as the addRegParams checks get exactly what they get today.

Some edge cases remain. One response still gives the same Ad to every object it adds, so several records can share one Ad, just as adRegs could hold one Ad several times. The names rule is untouched. A later load that adds nothing still leaves existing entries, records and flags as they are, so an ad already counted is not counted again because the cache was refreshed. An entry re-served after a clear is a new object with a fresh record, so its impression counts again. That is right, because it is a new cache entry.

Several comments become false and need mending. The header says refresh appends to ads, adRegs and names together and that an index picks the Ad. The comment inside the loop mentions adRegs. The itVisible and click docs describe the old lookup and the old fire-every-time behaviour. The imports gain Collections, IdentityHashMap and Set.

Under the new lines, the first example works out like this. ads is [A, B] with records A to Ad1 and B to Ad2. After removing ads[0], itVisible(0) reports B with Ad2 and fires B's beacons. Calling it twice more sends nothing further. A click with currentPosition 0 reports B with Ad2 and opens B's url. In the clear-then-load example, the prune empties the map, C is recorded with Ad3, and the first itVisible(0) reports C under Ad3.

A test should pin down several things. Two itVisible calls on the same index produce one impression and one beacon load. click reports every time. After two loads with different Ads and a removal of ads[0], the surviving entry reports under its own Ad. After ads.clear() and a new load, the new entry is reported with the new Ad and counted once. An entry added straight to ads fires its beacons once and sends no impression.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide cache of native ads loaded through SDKManager, with all state in static
- * fields shared by every caller. refresh appends to ads, adRegs and names together, so an index
- * into ads also picks the Ad used for reporting it. setActivity must be called first, because
- * loading, reporting and opening links all use the stored activity. get rotates currentPosition
- * through the cache, click reports and opens the entry at that position, and itVisible fires
- * beacons and an impression for a given index. positionsToShow and adsPositions compute list slots
- * for ads, each reusing one shared list.
+ * fields shared by every caller. refresh appends to ads and names together and records, for each
+ * entry it adds, the Ad used for reporting it. That record is looked up by the entry object
+ * itself, so removing entries from ads never pairs one entry with another entry's Ad. setActivity
+ * must be called first, because loading, reporting and opening links all use the stored activity.
+ * get rotates currentPosition through the cache, click reports and opens the entry at that
+ * position, and itVisible fires beacons and an impression for a given index once per cached
+ * entry. positionsToShow and adsPositions compute list slots for ads, each reusing one shared
+ * list.
  */
 package medieval.sword.mcpe.utils;
 
@@ -24,8 +26,11 @@
 import com.inappertising.ads.utils.PixelLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +38,10 @@
 public class Native {
     private static Activity activity;
     public static ArrayList<JSONObject> ads = new ArrayList<>();
-    private static ArrayList<Ad> adRegs = new ArrayList<>();
+    /**
+     * Reporting state of each cached entry, keyed by the identity of its JSONObject in ads.
+     */
+    private static Map<JSONObject, Tracking> tracking = new IdentityHashMap<>();
     public static int currentPosition = 0;
     /**
      * 0 after a successful parse, -1 before any load and after a failed one; isInitialized tests
@@ -45,6 +53,19 @@
     private static ArrayList<String> names = new ArrayList<>();
     private static List<Integer> adsPositionsList = new ArrayList<>();
 
+    /**
+     * The Ad an entry was loaded with, or null for an entry put into ads by other code, and
+     * whether the entry's impression has already been sent.
+     */
+    private static final class Tracking {
+        final Ad ad;
+        boolean impressionSent;
+
+        Tracking(Ad ad) {
+            this.ad = ad;
+        }
+    }
+
     public static void refresh() {
         // A call made while a load is pending returns at once; the flag is cleared only in the
         // listener callbacks.
@@ -57,6 +78,8 @@
 
             @Override
             public void onOptionLoaded(String response, Ad ad) {
+                // Entries dropped from ads since the last load lose their records first.
+                Native.pruneTracking();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -64,12 +87,12 @@
                         String name = obj.getString("title");
                         // names keeps titles across refreshes, so a title already cached is
                         // skipped, except that the first entry is always added while the cache is
-                        // empty. Every object in one response gets the same Ad, so adRegs can hold
-                        // one Ad several times.
+                        // empty. Every object in one response gets the same Ad, so several records
+                        // can share one Ad.
                         if (!Native.names.contains(name) || Native.ads.size() == 0) {
                             Native.names.add(name);
                             Native.ads.add(obj);
-                            Native.adRegs.add(ad);
+                            Native.tracking.put(obj, new Tracking(ad));
                         }
 
                     }
@@ -164,12 +187,15 @@
 
     /**
      * Reports and opens the entry at currentPosition, which callers point at the ad they show. The
-     * report and the browser launch are in separate try blocks, so a failure in one does not skip
-     * the other.
+     * click is reported on every call with the Ad recorded for that entry, and not at all for an
+     * entry without one. The report and the browser launch are in separate try blocks, so a
+     * failure in one does not skip the other.
      */
     public static void click() {
         try {
-            forceSendClick(Native.adRegs.get(Native.currentPosition), AdParametersBuilder.createTypicalBuilder(Native.activity, "nr_game").build(), "native");
+            Tracking record = Native.tracking.get(Native.ads.get(Native.currentPosition));
+            if (record != null && record.ad != null)
+                forceSendClick(record.ad, AdParametersBuilder.createTypicalBuilder(Native.activity, "nr_game").build(), "native");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -186,13 +212,27 @@
 
 
     /**
-     * index must be valid for both ads and adRegs. The beacon URLs from the entry's "beacons"
-     * array and the impression report are in separate try blocks, so a failure in the first does
-     * not skip the second.
+     * index must be valid for ads. Only the first call for a cached entry does anything: it fires
+     * the beacon URLs from the entry's "beacons" array and reports the impression with the entry's
+     * Ad. Later calls for the same entry return at once, however often its row is bound. The entry
+     * is marked before anything is sent, so an entry whose beacons or report fail is not retried.
+     * The beacons and the report are in separate try blocks, so a failure in the first does not
+     * skip the second. An entry without a recorded Ad fires its beacons but reports no impression.
      */
     public static void itVisible(int index) {
-        try {
-            JSONArray jsonArray = ads.get(index).getJSONArray("beacons");
+        JSONObject entry;
+        try {
+            entry = Native.ads.get(index);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        Tracking record = trackingFor(entry);
+        if (record.impressionSent)
+            return;
+        record.impressionSent = true;
+        try {
+            JSONArray jsonArray = entry.getJSONArray("beacons");
             List<String> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(jsonArray.getString(i));
@@ -202,10 +242,35 @@
             throwable.printStackTrace();
         }
         try {
-            forceSendImpression(Native.adRegs.get(index), AdParametersBuilder.createTypicalBuilder(Native.activity, "nr_game").build(), "native");
+            if (record.ad != null)
+                forceSendImpression(record.ad, AdParametersBuilder.createTypicalBuilder(Native.activity, "nr_game").build(), "native");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the record for an entry, creating one without an Ad for an entry that was put into
+     * ads by other code; such an entry can be marked as seen but has nothing to report with.
+     */
+    private static Tracking trackingFor(JSONObject entry) {
+        Tracking record = Native.tracking.get(entry);
+        if (record == null) {
+            record = new Tracking(null);
+            Native.tracking.put(entry, record);
+        }
+        return record;
+    }
+
+    /**
+     * Drops the records of entries that are no longer in ads, such as after ads was cleared or an
+     * entry was removed from it. Entries are matched by identity, as JSONObject does not compare
+     * by content.
+     */
+    private static void pruneTracking() {
+        Set<JSONObject> live = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        live.addAll(Native.ads);
+        Native.tracking.keySet().retainAll(live);
     }
 
     /**
